Image shares currently go out without any preview thumbnail. The picture is attached at full decoded size, but the message carries no preview, so the chat list and the share dialog have nothing small to show for it. Image shares should carry a small preview built from the same picture, reduced enough to stay within the SDK's size limit for previews. Link shares and the signature of the share call stay as they are. When no preview can be made within that limit, the share should still go out, simply without one.

OnShare builds a WXWebpageObject from backURL and wraps it in a WXMediaMessage with the title and description. When webimage is non-empty, it decodes that file with inSampleSize 2 into a Bitmap and replaces the media object with a WXImageObject built from it. The transaction is tagged "img" or "webpage", and the request goes to the timeline or to a chat session depending on bfriendQuan. At no point does the message get thumbData. For an image share, the receiving side therefore has the full picture but no preview, so the conversation bubble and the confirmation dialog have nothing small to render. That is the gap. It is a missing feature of the share path, not a fault in login or in the HTTP chain.

The source for a preview is already at hand. The decoded Bitmap img exists in exactly the branch that needs it, so nothing has to be read from disk a second time. What is missing is a way to turn that bitmap into a small encoded byte array that respects the SDK's limit on thumbData, which is 32 KB. A preview above that limit is worse than none, because the SDK refuses to send such a message at all. Attaching the raw bitmap bytes, or a JPEG of the whole decoded image, would break shares that work today.

I plan a private static helper that takes the decoded bitmap and returns the preview bytes, plus two public constants for the preview's longest side (150 pixels) and its byte ceiling (32 * 1024). The helper scales the bitmap so that its longest side becomes THUMB_SIZE, keeping the aspect ratio, and only does so when the image is larger than that. A smaller image is encoded as it is, because enlarging it would add bytes and no detail. It then encodes JPEG, starting at quality 90 and stepping down by 10 to quality 10, and keeps the first result that fits within THUMB_MAX_BYTES. If none fits, it returns null. A null thumbData is exactly today's state, so the share still goes out, only without a preview.

I considered reusing the inSampleSize trick, decoding the file a second time with a large sample size to get a tiny bitmap directly. It avoids one scaling step, but it touches the file system again, cannot hit a fixed pixel size, and still needs a separate encoding step to produce bytes. Scaling the bitmap we already hold is simpler and stays inside android.graphics, which the method already uses. I also prefer a fixed longest side over a fixed sample factor, because previews should look alike no matter how large the screenshot is.

JPEG is the right format here. Screenshots and photos compress far better as JPEG than as PNG, so the 32 KB ceiling is rarely reached at quality 90. The stepped fallback covers the odd noisy image. Transparency is lost with JPEG, but a share image in this game is a screenshot file and is opaque, so in practice that costs nothing.

Take a 1080x1920 file as an example. Today it decodes at half size to 540x960, becomes the WXImageObject, and the message has no thumbData. With the new lines the same 540x960 bitmap still becomes the WXImageObject, unchanged. Its longest side, 960, is above 150, so the preview is 540 * 150 / 960 = 84 pixels wide (integer division of 84.375) and 960 * 150 / 960 = 150 high. An 84x150 JPEG at quality 90 will almost certainly be well under 32 KB, so the loop stops on its first pass and msg.thumbData holds those bytes.

Now a small 100x80 file. It decodes to 50x40 under the existing sample size. Its longest side, 50, is not above 150, so no scaled copy is made and the helper encodes the decoded bitmap itself. Since the preview is then the same object as the shared image, it must not be recycled. I guard the recycle with a check that the preview is a different object from the source, and only the scaled copy is freed. The source bitmap belongs to the WXImageObject and stays alive.

There are edge cases to handle. BitmapFactory.decodeFile returns null when the path cannot be read. The helper must not be called with null, or getWidth would throw inside a branch that today simply passes null to WXImageObject. So the call sits behind an img != null check, and an unreadable image behaves exactly as before. Inside the helper I also return null for a zero width or height, and I clamp each scaled dimension to at least 1. That way a very thin image, say 2000x3, gets a 150x1 preview instead of asking createScaledBitmap for a zero-sized bitmap, which it would reject.

The output stream is a ByteArrayOutputStream that is reset before each quality attempt, so one buffer serves the whole loop and size() reports only the current attempt. Closing it is a no-op, so I do not route it through StreamUtils.closeQuietly. That helper is used elsewhere for an InputStream, and I would rather not rely on its exact parameter type.

Link shares do not change. The webpage branch has no bitmap to draw from, and inventing a default picture would be a separate feature. The transaction tags, the scene choice and the request that goes out stay the same apart from the new thumbData field on image shares. I also extend OnShare's doc comment to say that image shares carry a JPEG preview and that an undecodable image or an oversized preview leaves it out. Otherwise the comment would describe the message incompletely. The constants are public so that a caller or a test can check the limit without repeating the numbers.

For tests, the existing test already calls OnShare with an image path and the timeline flag, and the stand-in api records the requests it was sent. A sharper case should take the last SendMessageToWX.Req from that list and assert three things: that message.thumbData is non-null, that its length is at most THUMB_MAX_BYTES, and that message.mediaObject is still a WXImageObject. A second case should share with an unreadable path and assert that thumbData stays null and the request is still sent. A third should use a link share with an empty webimage and assert that thumbData is null, which pins down that link cards are unaffected.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,6 +63,16 @@
 	 * new code.
 	 */
 	public static String GetCodeRequest = "";
+	
+	/**
+	 * Longest side, in pixels, of the preview attached to image shares.
+	 */
+	public static final int THUMB_SIZE = 150;
+	/**
+	 * Upper bound for the encoded preview; the WeChat SDK refuses to send a message whose
+	 * thumbData is larger than 32 KB.
+	 */
+	public static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	protected static final int RETURN_OPENID_ACCESSTOKEN = 0;
 	protected static final int RETURN_NICKNAME_UID = 1;
@@ -116,8 +127,9 @@
     
     /**
      * Shares a link card by default; a non-empty webimage path replaces the webpage with that
-     * image, so backURL is then not sent. bfriendQuan chooses the timeline scene over a chat
-     * session.
+     * image, so backURL is then not sent. An image share also carries a small JPEG preview in
+     * thumbData; an image that cannot be decoded, or a preview that cannot be made small enough,
+     * leaves it out. bfriendQuan chooses the timeline scene over a chat session.
      */
     public static void OnShare(String dataInfo,String webimage ,String titleInfo ,String backURL,boolean bfriendQuan) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -141,6 +153,11 @@
  
         	WXImageObject imgObj = new WXImageObject(img);
         	msg.mediaObject = imgObj;
+        	// A preview lets the chat show the picture before it is opened; an image the decoder
+        	// could not read gets none.
+        	if (img != null) {
+        		msg.thumbData = buildThumbData(img);
+        	}
 
         	req.transaction = buildTransaction("img");
         } else {
@@ -161,6 +178,45 @@
         // The type prefix is followed by the current millisecond count, for example "img" and
         // 12345 give "img12345"; a null type gives the bare number.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    
+    /**
+     * Encodes a reduced copy of src as JPEG for WXMediaMessage.thumbData. The longest side is
+     * scaled to THUMB_SIZE (smaller images keep their size) and the quality is lowered in steps
+     * of 10 until the bytes fit THUMB_MAX_BYTES. Returns null when no quality down to 10 fits,
+     * so the share then goes out without a preview.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        
+        int longest = Math.max(width, height);
+        Bitmap thumb = src;
+        if (longest > THUMB_SIZE) {
+            int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+            int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+            thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        }
+        
+        byte[] data = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                data = output.toByteArray();
+                break;
+            }
+        }
+        
+        // The source bitmap still backs the shared WXImageObject, so only a scaled copy is freed.
+        if (thumb != src) {
+            thumb.recycle();
+        }
+        return data;
     }
     
 	@Override
